The admin props result always returns every managed-room prop and every ward prop the user holds, whichever room the caller cares about. A screen that deals with one room has to pick its entries out of both lists itself. Let a caller ask for the props of a single room when creating the response. Callers that name no room must get exactly what they get today, and ward_switch must stay the user's own value either way.

Today the class has a single constructor without arguments, and on success it puts the whole of manage_props and the whole of ward_props through parseProps into the map. Nothing lets a caller say which room it is interested in, so code that serves one room receives everything and has to sift both lists. The selection rule belongs next to the parsing, because this class already knows the two arrays and their place in the data object.

I add a second constructor that takes a room id and remember it in a final Integer field, with null meaning that no room was chosen. Null is safer than reserving a number such as 0 or -1, since nothing here says which ids the server may use. The narrowing happens on the JSON arrays before they reach parseProps, so parseProps can stay static and keep its single job of turning an array into beans. Passing the room id into parseProps would also work, but it would mix selection with field copying. Sending the room id to the server is the other route; that would change the request, and I have no ground to assume the server supports it. The full response is therefore still downloaded, and only the result is smaller.

Take manage_props with three entries whose roomid values are 101, 205 and 101, and a ward_switch of 1. Under the present lines all three entries are handed to parseProps. With the new constructor given 101, only the first and third are handed over, in that order, and ward_switch is still 1. Given 999, an empty array is handed over, and ward_switch is again 1. With the constructor that takes no arguments, the very same array object goes through, so all three entries arrive as they do now.

A few cases need care. When ward_props is absent, optJSONArray yields null, and the narrowing step passes that null on, so parseProps sees what it sees today. An element that is not a JSON object has no room and is left out when a room is chosen. An entry without a roomid reads as 0 through optInt, so it drops out for any other id and would match only a request for room 0; that is probably not a real room, and it is the value optInt gives for such an entry anyway. ward_switch sits beside the lists in the data object rather than in an entry, so I leave it out of the narrowing.

ManageMoreActivity and WardMoreActivity both create the response without arguments, so they compile and behave as before. The class comment should mention the new choice. A test should pin down the mixed-room example for both lists, the order of the kept entries, a room with no match, a missing array with a room chosen, and the unchanged full lists when no room is given.

@@ -19,12 +19,22 @@
 /**
  * A user's admin props (serv_getprofile_prop.php). Adds "manageRoomsBean" (rooms the user
  * manages, data "manage_props") and "wardPropsBean" (guard cars, data "ward_props") as
- * PropShallBean lists, and "ward_switch" (Integer).
+ * PropShallBean lists, and "ward_switch" (Integer). Both lists can be limited to one room.
  */
 public class ManageRoomsResponse extends RequestOptions {
 
+    // The only room whose props are wanted, or null for the props of all rooms.
+    private final Integer onlyRoomid;
+
     public ManageRoomsResponse() {
         super(2);
+        onlyRoomid = null;
+    }
+
+    /** Keeps only the props of the given room in both lists; "ward_switch" is not affected. */
+    public ManageRoomsResponse(int roomid) {
+        super(2);
+        onlyRoomid = roomid;
     }
 
     @Override
@@ -41,10 +51,25 @@
         if (data == null) {
             data = new JSONObject();
         }
-        map.put("manageRoomsBean", parseProps(data.optJSONArray("manage_props")));
-        map.put("wardPropsBean", parseProps(data.optJSONArray("ward_props")));
+        map.put("manageRoomsBean", parseProps(pickRoom(data.optJSONArray("manage_props"))));
+        map.put("wardPropsBean", parseProps(pickRoom(data.optJSONArray("ward_props"))));
         map.put("ward_switch", data.optInt("ward_switch"));
         return map;
+    }
+
+    private JSONArray pickRoom(JSONArray array) {
+        // Without a chosen room the array is passed on as it is, and so is a missing array.
+        if (array == null || onlyRoomid == null) {
+            return array;
+        }
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && obj.optInt("roomid") == onlyRoomid) {
+                picked.put(obj);
+            }
+        }
+        return picked;
     }
 
     private static ArrayList<PropShallBean> parseProps(JSONArray array) {
